The rule for whether a bone hand can be drawn (its mesh is loaded and has at least one bone) is written out three times in the renderer. If one copy changes, the early exit and the per-hand skip can disagree. It should be defined once.

At the top of render the check `(left == null || left.bones.length == 0) && (right == null || right.bones.length == 0)` returns early when neither mesh can be drawn. Inside the side loop, `mesh == null || mesh.bones.length == 0` skips one hand. These are three copies of the same predicate, written in the same way. They must stay identical. If the loop skipped a hand that the early exit treats as usable, render would still request a buffer and push the pose stack and then draw nothing. If the loop let through a mesh that the early exit rejects, drawBone would index bone 0 of an empty array.

I want one small private static predicate, stated positively, that both sites call. The early exit becomes "neither hand has bones" and the loop becomes "skip this hand if it has no bones". I considered two booleans computed once at the top of render and picked per side in the loop. That would still split the decision between two places in render, and the loop would need a second side-based conditional next to the one that already picks the mesh. A helper keeps the loop body reading from the mesh it already holds. I am keeping the side and buffer mapping as it is. Loop order, draw order and the buffer indices do not change.

The behaviour has to stay the same in every case. With left null and right holding 20 bones, the early exit is false both before and after. Side 1 is skipped and side -1 draws the right mesh into buffer 1. With a left mesh that has an empty bones array and a right mesh that is null, render returns before any buffer is requested, both before and after. The helper's javadoc records why an empty bone array counts as not drawable: drawing always starts at bone 0.

A test should cover each combination of a null mesh, an empty mesh and a mesh with bones for the two hands. It should check that render requests no buffer when both hands fail the predicate, and that it draws only the usable hand otherwise. No caller is affected, because the renderer is only constructed through its constructor reference at registration.

@@ -53,13 +53,21 @@
         return BoneHandMesh.TEXTURE;
     }
 
+    /**
+     * A hand is drawable only when its mesh is loaded and has at least one bone, since drawing
+     * always starts at bone 0. Both the early return and the per-side skip use this test.
+     */
+    private static boolean hasBones(BoneHandMesh mesh) {
+        return mesh != null && mesh.bones.length > 0;
+    }
+
     @Override
     public void render(BoneHandEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int packedLight) {
         BoneHandMesh left = BoneHandMesh.left();
         BoneHandMesh right = BoneHandMesh.right();
         // Returns only when neither mesh has bones, so one usable hand still draws on its own.
-        if ((left == null || left.bones.length == 0) && (right == null || right.bones.length == 0)) return;
+        if (!hasBones(left) && !hasBones(right)) return;
 
         float age = entity.animationTicks(partialTick);
         if (age > BoneHandAnimation.LIFETIME) return;
@@ -84,7 +92,8 @@
         // right mesh into buffer 1, and side also mirrors the offsets and the 90 degree turn.
         for (int side = -1; side <= 1; side += 2) {
             BoneHandMesh mesh = side > 0 ? left : right;
-            if (mesh == null || mesh.bones.length == 0) continue;
+            // Same test as the early return, so a side skipped here was never counted as usable.
+            if (!hasBones(mesh)) continue;
             int buffer = side > 0 ? 0 : 1;
             // The array is replaced only when the bone count changes, with three rotation angles
             // in degrees (X, Y, Z) per bone.
